Upgrading an older database file fails when the device language writes numbers with its own digits, as Arabic and Persian locales can. The statements that add msgStatus to the message tables then name tables that do not exist, so the upgrade stops and the user's local messages cannot be opened. An upgrade from any of versions 2 to 7 should give the same schema whatever the device locale is. The direct jumps to version 8 should also be unable to drift from the single-step upgrades they stand for. Schema, defaults and statement order stay as they are.

The weak spot is how the message table names are built during an upgrade. MIGRATION_5_6 loops i from 0 to 49 and calls String.format with a tb_message_%d template and no locale. That overload formats with the default locale of the process, and %d is a localised conversion: it uses the locale's own zero digit. For most users that digit is ASCII and nothing goes wrong. For a locale whose default numbering system is not Latin, the digits in the table name are different characters.

Taking i = 0 under an Egyptian Arabic locale, the present line produces ALTER TABLE tb_message_٠ ADD COLUMN msgStatus INTEGER NOT NULL DEFAULT 0. SQLite accepts characters outside ASCII in a bare identifier, so this is not a syntax error. It is a well-formed statement about a table that is not there, and SQLite answers with a missing table error on the first pass of the loop. With i = 12 the name would end in ١٢, but the loop never gets that far.

The result is worse than a missing column. execSQL throws, nothing in migrate catches it, and the upgrade fails as a whole. The upgrade probably runs in a transaction, so the file should stay at its old version and the next open should meet the same failure, for as long as the locale stays the same. The database manager gets its database from HIMRoomDatabase.getInstance, so the exception probably surfaces at whichever query first forces the file open, far from the line that causes it.

The same loop is written out five times: in MIGRATION_5_6 and again in MIGRATION_2_8, MIGRATION_3_8, MIGRATION_4_8 and MIGRATION_5_8. The comment above MIGRATION_2_8 says that Room takes the migration with the highest end version that does not pass the target. So a file at version 5 goes through MIGRATION_5_8 and not through MIGRATION_5_6. Correcting only the single step would leave the route that files really take just as broken.

The smallest repair is to pass Locale.ROOT in all five places. That works, but it keeps five copies of a rule that is easy to forget, and the existing comment already warns that the bound of 50 has to be raised in every copy if a message table is added. Someone who writes the next copy from habit brings the locale problem back, and nobody with an English or Chinese device would notice.

So I want the statement to exist once, in MIGRATION_5_6, and have the jumps run the steps they stand for. The comment on MIGRATION_2_8 says its statements are those of MIGRATION_2_3 through MIGRATION_7_8 in order, and that they must stay in step. Calling migrate on each of those constants, in that order, turns the requirement into something the code guarantees. The schema a jump produces cannot then differ from the one the steps produce.

I considered a private helper holding just the msgStatus loop. It would cure the locale fault in one place, but the column lists and the focus-member table would still be repeated in each jump. The named steps already exist with the right boundaries, so a helper would add a third way of expressing the same thing. I also considered dropping the jumps and letting Room walk the steps. They are public constants, though, and removing them would break anyone who refers to them, so they stay with the same names and version ranges.

For the format call itself, Locale.ROOT is the right choice, since this is text for a machine and not for a person. Plain concatenation of i would also give ASCII digits. I prefer to keep the template, because the whole SQL statement then reads as one string and the explicit locale shows that the choice is deliberate. It costs one import, java.util.Locale, and no new dependency.

With the new lines, i = 0 gives tb_message_0 and i = 12 gives tb_message_12 under every default locale, Egyptian Arabic included. On a device where the digits were ASCII already, the strings are identical character for character to the present ones. Such users see no change at all.

A version 3 file shows the effect on a jump. Today MIGRATION_3_8 adds isMember and the four state columns to tb_contacts, then dies on the first message table under that Arabic locale. Afterwards it runs MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8, so the contacts columns come first, then msgStatus on fifty tables, then the focus-member table with its index, and banQr last. That is the order the jump has now.

The starting point of each jump matters, because adding a column twice fails with a duplicate column error. MIGRATION_3_8 must leave out MIGRATION_2_3, MIGRATION_4_8 must start at MIGRATION_4_5, and MIGRATION_5_8 must start at MIGRATION_5_6. MIGRATION_6_8 has no loop and is not affected by the locale, but its comment already describes it as MIGRATION_6_7 followed by MIGRATION_7_8. I bring it under the same rule, since one jump with its own SQL would be the place where drift starts again.

Calling one migration from inside another is safe here. migrate only receives the open database and runs statements on it; the version numbers given to the Migration constructor are for Room's choice of path, and calling the method directly does not touch the stored version. The constants are read when an upgrade runs, after the class is initialised, so their order of declaration does not matter either. Should a step throw, the exception leaves the jump just as it does from an inline statement now.

Some comments stop being true and have to follow. The one in MIGRATION_5_6 tells the reader to raise the bound in each later migration that repeats the loop, and no migration will repeat it. The one on MIGRATION_2_8 asks for two lists to be kept in step by hand. I would replace that with the rule that a schema change belongs in its own step, and let the comments on the other jumps say which step they begin with and why.

A test should set the default locale to one with its own digits, first assert that an unqualified String.format of 0 really gives a character other than ASCII 0, and restore the locale afterwards. It should then upgrade files at versions 2, 3, 4 and 5 and check that msgStatus exists on tb_message_0 and tb_message_49 with 0 in rows that were there before. A second check should take the same starting file through the jump and through the single steps and compare the resulting table and index definitions, including version 6. The same upgrades under an English locale should pass both before and after the change.

@@ -140,6 +140,8 @@
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.room.db.WCDBOpenHelperFactory;
 
+import java.util.Locale;
+
 /**
  * Lists fifty message entities, TBMsg0 to TBMsg49, plus six other entities, 56 tables in all. Room
  * compares version 8 with the version stored in the file. Raising it needs a migration path from
@@ -421,14 +423,16 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The loop runs i from 0 to 49, so the statements touch tb_message_0 through
-            // tb_message_49, fifty tables to match the fifty TBMsg entities. Adding a message
-            // table means raising this bound here and in each later migration that repeats the
-            // loop.
+            // tb_message_49, fifty tables to match the fifty TBMsg entities. The jumps from
+            // versions 2 to 5 call this migration, so the loop is written only here.
             for (int i = 0; i < 50; i++) {
 
                 // Each table gets the column with 0 as its value for existing messages. If any one
-                // table is missing, the statement throws and the migration fails.
-                database.execSQL(String.format("ALTER TABLE tb_message_%d ADD COLUMN msgStatus INTEGER NOT NULL DEFAULT 0", i));
+                // table is missing, the statement throws and the migration fails. Locale.ROOT
+                // keeps the digits of the table name ASCII. With the device locale, %d can write
+                // Arabic or Persian digits, for example, and so name a table that does not exist.
+                database.execSQL(String.format(Locale.ROOT,
+                        "ALTER TABLE tb_message_%d ADD COLUMN msgStatus INTEGER NOT NULL DEFAULT 0", i));
             }
         }
     };
@@ -451,93 +455,55 @@
 
     // When several registered migrations start at the file's version, Room takes the one whose end
     // version is highest without passing the target. A version 2 file therefore reaches 8 with
-    // this one migration. Its statements are those of MIGRATION_2_3 through MIGRATION_7_8 in
-    // order, and they must stay in step with them so that both routes give the same schema.
+    // this one migration. It runs MIGRATION_2_3 through MIGRATION_7_8 in order, so both routes
+    // execute the same statements and give the same schema. The jumps below follow the same rule.
+    // A schema change belongs in the step for its version, never in the body of a jump.
     public static final Migration MIGRATION_2_8 = new Migration(2, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // These four tb_group columns repeat the version 2 to 3 step, with the same defaults.
-            database.execSQL("ALTER TABLE tb_group ADD COLUMN oncePay INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE tb_group ADD COLUMN payNum INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE tb_group ADD COLUMN payType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE tb_group ADD COLUMN currency TEXT");
-
-            // These lines repeat the contacts columns from the 3 to 4 and 4 to 5 steps.
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN isMember INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN bubbleState INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN intoGroupState INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN redState INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN skinState INTEGER NOT NULL DEFAULT 0");
-
-            for (int i = 0; i < 50; i++) {
-
-                database.execSQL(String.format("ALTER TABLE tb_message_%d ADD COLUMN msgStatus INTEGER NOT NULL DEFAULT 0", i));
-            }
-
-            // These lines repeat the 6 to 7 and 7 to 8 steps. Adding banQr after the new table has
-            // no effect on either one.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `tb_focus_group_member` (`gid` INTEGER NOT NULL, `focusMembers` TEXT, PRIMARY KEY(`gid`))");
-            database.execSQL("CREATE  INDEX `index_tb_focus_group_member_gid` ON `tb_focus_group_member` (`gid`)");
-            database.execSQL("ALTER TABLE tb_group ADD COLUMN banQr INTEGER NOT NULL DEFAULT -1");
-        }
-    };
-
-    // Matches MIGRATION_2_8 without the tb_group payment columns, which a version 3 file already
-    // has. Adding one of them again would fail with a duplicate column error.
+            MIGRATION_2_3.migrate(database);
+            MIGRATION_3_4.migrate(database);
+            MIGRATION_4_5.migrate(database);
+            MIGRATION_5_6.migrate(database);
+            MIGRATION_6_7.migrate(database);
+            MIGRATION_7_8.migrate(database);
+        }
+    };
+
+    // Begins with MIGRATION_3_4. MIGRATION_2_3 is left out because a version 3 file already has
+    // the tb_group payment columns, and adding one of them again would fail with a duplicate
+    // column error.
     public static final Migration MIGRATION_3_8 = new Migration(3, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN isMember INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN bubbleState INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN intoGroupState INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN redState INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN skinState INTEGER NOT NULL DEFAULT 0");
-
-            for (int i = 0; i < 50; i++) {
-
-                database.execSQL(String.format("ALTER TABLE tb_message_%d ADD COLUMN msgStatus INTEGER NOT NULL DEFAULT 0", i));
-            }
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `tb_focus_group_member` (`gid` INTEGER NOT NULL, `focusMembers` TEXT, PRIMARY KEY(`gid`))");
-            database.execSQL("CREATE  INDEX `index_tb_focus_group_member_gid` ON `tb_focus_group_member` (`gid`)");
-            database.execSQL("ALTER TABLE tb_group ADD COLUMN banQr INTEGER NOT NULL DEFAULT -1");
-        }
-    };
-
-    // Starts after isMember exists, so only the four contacts columns from the 4 to 5 step are
-    // applied, followed by the later steps.
+            MIGRATION_3_4.migrate(database);
+            MIGRATION_4_5.migrate(database);
+            MIGRATION_5_6.migrate(database);
+            MIGRATION_6_7.migrate(database);
+            MIGRATION_7_8.migrate(database);
+        }
+    };
+
+    // Starts after isMember exists, so it begins with MIGRATION_4_5, which adds the other four
+    // contacts columns, followed by the later steps.
     public static final Migration MIGRATION_4_8 = new Migration(4, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN bubbleState INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN intoGroupState INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN redState INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tb_contacts ADD COLUMN skinState INTEGER NOT NULL DEFAULT 0");
-
-            for (int i = 0; i < 50; i++) {
-
-                database.execSQL(String.format("ALTER TABLE tb_message_%d ADD COLUMN msgStatus INTEGER NOT NULL DEFAULT 0", i));
-            }
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `tb_focus_group_member` (`gid` INTEGER NOT NULL, `focusMembers` TEXT, PRIMARY KEY(`gid`))");
-            database.execSQL("CREATE  INDEX `index_tb_focus_group_member_gid` ON `tb_focus_group_member` (`gid`)");
-            database.execSQL("ALTER TABLE tb_group ADD COLUMN banQr INTEGER NOT NULL DEFAULT -1");
-        }
-    };
-
-    // Starts from version 5: msgStatus in each of the fifty message tables, then the focus-member
-    // table and its index, then banQr on tb_group.
+            MIGRATION_4_5.migrate(database);
+            MIGRATION_5_6.migrate(database);
+            MIGRATION_6_7.migrate(database);
+            MIGRATION_7_8.migrate(database);
+        }
+    };
+
+    // Begins with MIGRATION_5_6, which adds msgStatus to each of the fifty message tables. Then
+    // come the focus-member table and its index, then banQr on tb_group.
     public static final Migration MIGRATION_5_8 = new Migration(5, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            for (int i = 0; i < 50; i++) {
-
-                database.execSQL(String.format("ALTER TABLE tb_message_%d ADD COLUMN msgStatus INTEGER NOT NULL DEFAULT 0", i));
-            }
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `tb_focus_group_member` (`gid` INTEGER NOT NULL, `focusMembers` TEXT, PRIMARY KEY(`gid`))");
-            database.execSQL("CREATE  INDEX `index_tb_focus_group_member_gid` ON `tb_focus_group_member` (`gid`)");
-            database.execSQL("ALTER TABLE tb_group ADD COLUMN banQr INTEGER NOT NULL DEFAULT -1");
+            MIGRATION_5_6.migrate(database);
+            MIGRATION_6_7.migrate(database);
+            MIGRATION_7_8.migrate(database);
         }
     };
 
@@ -546,9 +512,8 @@
     public static final Migration MIGRATION_6_8 = new Migration(6, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `tb_focus_group_member` (`gid` INTEGER NOT NULL, `focusMembers` TEXT, PRIMARY KEY(`gid`))");
-            database.execSQL("CREATE  INDEX `index_tb_focus_group_member_gid` ON `tb_focus_group_member` (`gid`)");
-            database.execSQL("ALTER TABLE tb_group ADD COLUMN banQr INTEGER NOT NULL DEFAULT -1");
+            MIGRATION_6_7.migrate(database);
+            MIGRATION_7_8.migrate(database);
         }
     };
 
